The tab bar can reappear while a fragment that should hide it is still on screen. When one wrapper fragment replaces another and the new one attaches before the old one detaches, the late detach event makes the bar visible again over the new fragment. The Fentelin and custom map fragments have the same problem.

The bar should stay hidden until every attached fragment of a kind has detached, so repeated attach events need equally many detach events. A detach with no matching attach must stay harmless, and keyboard handling should not change.

The state keeps one boolean per reason for hiding the tab bar, and onEvent sets that boolean from the latest event alone. WrapperFragmentAttached passes true for the wrapper flag and WrapperFragmentDetached passes false, whatever came before. The Fentelin and custom map events work the same way. This is correct only as long as at most one fragment of each kind is attached at any moment.

That assumption is weak for fragments. When one replaces another, the new instance can attach before the old one detaches, for instance while an exit transition is still running. Two nested instances of the same kind break it too. A boolean cannot tell "one attached" from "two attached", so the first detach clears the flag although an instance remains.

Take the sequence WrapperFragmentAttached, WrapperFragmentAttached, WrapperFragmentDetached, starting with every flag false. Under the present lines the wrapper flag goes true, true, false, so the state ends as (false, false, false, false) and the published value is Visible while the second wrapper is still attached. With a count, the number of wrappers goes 1, 2, 1, the state ends as (false, true, false, false), and the value stays Gone. One more WrapperFragmentDetached brings the count to 0 and the bar returns, as it should.

I therefore keep a count for each of the three fragment kinds and derive the flags from them as "greater than zero". I could track fragment identities in a set instead, which would also absorb duplicate attach events from one instance. However, the branches match on bare events such as TabEvent.WrapperFragmentAttached and read no fragment from them, so that would mean changing the event type and probably every sender. Reordering the events at the senders would be just as scattered, and it would not help with nested instances.

TabVisibilityState2 can stay as it is, with its four booleans. The counts live beside currentState, and onEvent builds the next state with a single copy call in the same positional order as today: keyboard, wrapper, Fentelin, custom map. The rule that any set flag hides the bar also needs no change, because it still reads the same flags. The app module creates this class with a no-argument constructor, and that keeps working because the counts are initialised in place.

The keyboard stays a plain boolean. There is only one keyboard, and its open event may well be sent repeatedly without a close in between, for example from a layout listener. If I counted those events, KeyboardOpen, KeyboardOpen, KeyboardClosed would leave the bar hidden with no keyboard on screen. Today that sequence ends with the keyboard flag false, and it must continue to do so.

An unmatched detach needs care. Today a stray FentelinFragmentDetached from the initial state just sets false to false. A naive decrement would take the count to -1, and the next FentelinFragmentAttached would only bring it back to 0, leaving the bar visible over an attached fragment. Stopping the decrement at zero avoids this, so the same two events give 0 and then 1. The opposite case is a real trade-off: if a sender reports attach twice for one instance, or never reports its detach, the count stays above zero and the bar stays hidden, whereas a later detach clears the boolean today. Senders probably use the paired fragment lifecycle callbacks, but that still has to be checked.

A test should send two attach events and one detach for each fragment kind and expect Gone, then send the second detach and expect Visible. It should also cover a stray detach followed by an attach, expecting Gone, and a repeated KeyboardOpen followed by one KeyboardClosed, expecting Visible. A mixed case is worth adding as well: with a wrapper and a custom map attached, detaching the wrapper must leave the bar hidden, which confirms that the counts are independent. The class comment also has to change, since a detach event no longer always changes a flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks four flags (keyboard open, wrapper fragment, Fentelin fragment and custom map) and
- * publishes Visibility.Gone while any of them is set, Visibility.Visible otherwise. Each TabEvent
- * replaces currentState with a copy that changes one flag. The result is then pushed into a
+ * publishes Visibility.Gone while any of them is set, Visibility.Visible otherwise. A fragment flag
+ * stays set until every attached fragment of that kind has detached. Each TabEvent replaces
+ * currentState with a copy that changes at most one flag. The result is then pushed into a
  * StateFlow, which observers read as LiveData from getVisibilityLiveData.
  */
 package app.navigation4
@@ -16,6 +17,14 @@
      */
     private var currentState: TabVisibilityState2 = createInitialState()
 
+    /**
+     * Number of attached fragments of each kind. When one fragment replaces another, the new one
+     * can attach before the old one detaches, so a single flag is not enough.
+     */
+    private var attachedWrapperFragments = 0
+    private var attachedFentelinFragments = 0
+    private var attachedCustomMapFragments = 0
+
 
     private val visibilityFlow = MutableStateFlow(Visibility.Visible)
     private val visibility = visibilityFlow.asLiveData()
@@ -29,6 +38,11 @@
         )
     }
 
+    private fun countAfterDetach(attachedFragments: Int): Int {
+        // A detach without a matching attach must not cancel out a later attach
+        return (attachedFragments - 1).coerceAtLeast(0)
+    }
+
     private fun computeVisibility(state: TabVisibilityState2): Visibility {
         // Hide the tab bar while any of the flags is set
         return if (state.isKeyboardOpen || state.isFentelinFragmentVisible ||
@@ -40,20 +54,27 @@
     }
 
     override fun onEvent(tabVisibilityEvent: TabEvent) {
-        val newState = when (tabVisibilityEvent) {
-            // The positional copy arguments follow the order keyboard, wrapper, Fentelin, custom
-            // map, and each branch passes the current values back except for its own flag. For
-            // example, from all false, FentelinFragmentAttached gives (false, false, true, false),
-            // so visibility becomes Gone.
-            TabEvent.WrapperFragmentAttached -> currentState.copy(currentState.isKeyboardOpen, true, currentState.isFentelinFragmentVisible, currentState.isCustomMapVisible)
-            TabEvent.WrapperFragmentDetached -> currentState.copy(currentState.isKeyboardOpen, false, currentState.isFentelinFragmentVisible, currentState.isCustomMapVisible)
-            TabEvent.FentelinFragmentAttached -> currentState.copy(currentState.isKeyboardOpen, currentState.isWrapperFragmentVisible, true, currentState.isCustomMapVisible)
-            TabEvent.FentelinFragmentDetached -> currentState.copy(currentState.isKeyboardOpen, currentState.isWrapperFragmentVisible, false, currentState.isCustomMapVisible)
-            TabEvent.KeyboardOpen -> currentState.copy(true, currentState.isWrapperFragmentVisible, currentState.isFentelinFragmentVisible, currentState.isCustomMapVisible)
-            TabEvent.KeyboardClosed -> currentState.copy(false, currentState.isWrapperFragmentVisible, currentState.isFentelinFragmentVisible, currentState.isCustomMapVisible)
-            TabEvent.CustomMapParentFragmentAttached -> currentState.copy(currentState.isKeyboardOpen, currentState.isWrapperFragmentVisible, currentState.isFentelinFragmentVisible, true)
-            TabEvent.CustomMapParentFragmentDetached -> currentState.copy(currentState.isKeyboardOpen, currentState.isWrapperFragmentVisible, currentState.isFentelinFragmentVisible, false)
+        var isKeyboardOpen = currentState.isKeyboardOpen
+        when (tabVisibilityEvent) {
+            TabEvent.WrapperFragmentAttached -> attachedWrapperFragments++
+            TabEvent.WrapperFragmentDetached -> attachedWrapperFragments = countAfterDetach(attachedWrapperFragments)
+            TabEvent.FentelinFragmentAttached -> attachedFentelinFragments++
+            TabEvent.FentelinFragmentDetached -> attachedFentelinFragments = countAfterDetach(attachedFentelinFragments)
+            // Not counted: there is one keyboard, and it may report the same state repeatedly
+            TabEvent.KeyboardOpen -> isKeyboardOpen = true
+            TabEvent.KeyboardClosed -> isKeyboardOpen = false
+            TabEvent.CustomMapParentFragmentAttached -> attachedCustomMapFragments++
+            TabEvent.CustomMapParentFragmentDetached -> attachedCustomMapFragments = countAfterDetach(attachedCustomMapFragments)
         }
+
+        // The positional copy arguments follow the order keyboard, wrapper, Fentelin, custom map.
+        // For example, two wrapper attaches and one detach give (false, true, false, false).
+        val newState = currentState.copy(
+            isKeyboardOpen,
+            attachedWrapperFragments > 0,
+            attachedFentelinFragments > 0,
+            attachedCustomMapFragments > 0
+        )
 
         currentState = newState
         // StateFlow ignores an equal value, so closing the keyboard while a wrapper fragment stays
